A ThreeArgDispatcher forwards the integer of change flags exactly as it receives it, so whoever wraps a function has no say in whether the wrapped content may be skipped. Content that reads state the runtime does not track can then stay stale when the incoming flags say nothing changed. It should be possible to choose, when building a dispatcher, that its content is always asked to run again, whatever flags the caller passes. Dispatchers built the way they are today must keep forwarding the flags untouched, and all other flag bits must survive in either case.

ThreeArgDispatcher adapts a two-argument function to a call that carries a RowScope, a Composer and an integer. In apply, the integer is unboxed from p2 into a local called argIndex and goes straight into the fourth slot of the dispatch array, after the function, the scope and the composer. Nothing touches it in between, and the constructor takes nothing but the function. So the one value that could influence whether the content runs is entirely in the hands of whoever makes the call.

The name argIndex hides what that value most likely is. A call shaped as RowScope, Composer, Integer follows the convention for composable content, where the trailing integer is a set of change flags and its lowest bit means that the content should run again even if its inputs look the same. I am reading the parameter that way, and the local deserves a name that says so, because the new behaviour only makes sense if the integer is a bit set and not a position.

The need comes from content that depends on something outside the tracked state. If the flags report no change, the receiving side is probably entitled to skip the body. The person building the wrapper knows the content has this property, while the code that later calls it generally does not. That makes construction the right moment to state it, and it argues for a property of the instance rather than something passed on each call.

I want a second constructor with a boolean next to the function, and the existing one delegating to it with false. The program builds one of these with new ThreeArgDispatcher(content) and hands it to ActionRunner.wrap together with a key, so the single-argument form has to keep compiling and behaving as it does. Delegation gives that with one assignment path for both fields, and the new field can be final because every instance decides it once.

The tempting alternative is to accept an arbitrary int mask and OR it into the flags. I prefer not to. The bits above the lowest one probably describe individual parameters in small groups, and combining two such groups with OR could yield a state that neither side meant. Replacing the whole integer with 1 would be simpler still, but it would throw away whatever the caller reported about the scope. Setting only the lowest bit says precisely what is wanted and leaves the rest of the information intact.

Some values make this concrete. If p2 is 16, the array carries 16 today. With the new code, an instance built from the function alone still carries 16, while a forced one carries 17. If p2 is 0, a forced instance sends 1. If p2 is already 17, both kinds send 17, since the OR is idempotent. A negative value behaves the same way: -2 becomes -1 when forced, and only the lowest bit differs.

The adjustment belongs where the integer is unboxed, before the array is built. The array is prepared once and the comment just below says that both branches pass the same arguments, so handling it there covers either path and leaves the choice between them alone. Putting the logic next to each dispatch call would mean writing it twice and risking a difference between the two. A small private helper holds the conditional, so the line in apply still reads as one step.

Failure behaviour should not move. The cast of p2 to Integer and its unboxing stay at the same point, so a wrong type still gives ClassCastException and a null p2 still gives NullPointerException, forced or not. I do not want the forced case to tolerate a missing integer, because that would make the option change which calls are legal as well as what they forward. The function is stored without inspection, as before.

Two comments need attention. The class description should mention the option and say that the integer otherwise passes through unchanged. The comment above the casts describes p2 merely as an Integer, so I want it to say that it holds change flags. The same sentence calls p1 a Request2 although the cast right under it is to Composer, and since I am rewording that sentence anyway it should name the type the code really requires.

A test should pin the fourth array element for both constructors: equal to the input for the plain one, and equal to the input with the lowest bit set for the forced one, with 0, 16 and 17 as inputs. It should also confirm that the function, scope and composer reach the array in the same order. What remains to be checked is the far side of ComposeLambdas.dispatch, which probably tests the low bit when deciding whether to skip; the option has a visible effect only if it does. Always running content also costs work on every pass, which is why the default stays off.

@@ -2,7 +2,9 @@
  * Wraps a stored two-argument function so it can be called with a RowScope, a Composer and an
  * integer. It packs all four values into an array and forwards them to ComposeLambdas.dispatch,
  * returning its Unit result. A comparison between a key-derived value and this instance's identity
- * hash picks which of two branches makes the call.
+ * hash picks which of two branches makes the call. The integer holds change flags: an instance
+ * built as forced always sets their lowest bit before forwarding them, any other instance passes
+ * them on unchanged.
  */
 package app.dispatch;
 import androidx.compose.foundation.layout.RowScope;
@@ -13,15 +15,40 @@
 
 public final class ThreeArgDispatcher implements Function3 {
     /**
+     * Lowest bit of the change flags that arrive as the third argument. When it is set, the
+     * content is asked to run again even if none of its inputs changed.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
      * The wrapped function is set once by the constructor and passed first in the dispatch array.
      */
     private Function2 function;
     private static int counter = 0;
     private static int sequence = 1;
+    /**
+     * Whether FORCE_BIT is set on every call made through this instance.
+     */
+    private final boolean forced;
 
+    /**
+     * Wraps fn and forwards the caller's change flags as they arrive.
+     */
     public ThreeArgDispatcher(Function2 fn) {
-        // store the function
+        this(fn, false);
+    }
+
+    /**
+     * Wraps fn and optionally asks it to run again on every call.
+     *
+     * @param fn     the two-argument function to wrap
+     * @param forced true to set the force bit whatever flags the caller passes, false to
+     *               forward the flags unchanged
+     */
+    public ThreeArgDispatcher(Function2 fn, boolean forced) {
+        // store the function and the option
         this.function = fn;
+        this.forced = forced;
     }
 
     @Override
@@ -32,8 +59,8 @@
 
         Function2 f = function;
 
-        // p0 must be an RowScope, p1 a Request2 and p2 an Integer. Any other type
-        // throws ClassCastException at these casts.
+        // p0 must be a RowScope, p1 a Composer and p2 an Integer holding the change flags.
+        // Any other type throws ClassCastException when it is cast.
         RowScope target = (RowScope) p0;
 
         Composer req = (Composer) p1;
@@ -57,8 +84,9 @@
         // differ between instances.
         boolean swapped = lhs > rhs;
 
-        int argIndex = ((Integer) p2).intValue();
-        Object dispatchArgs = new Object[]{f, target, req, argIndex};
+        // Settle the flags before the array is built, so that both branches forward the same value.
+        int changed = withForceBit(((Integer) p2).intValue());
+        Object dispatchArgs = new Object[]{f, target, req, changed};
         int dispatchId = CertificateCache3.getKey();
         int baseId = CertificateActor.key();
         // Both branches pass the same seven arguments, in the same order, to
@@ -86,4 +114,12 @@
             );
         }
     }
+
+    /**
+     * Returns the flags with the force bit set if this instance is forced, otherwise as given.
+     * The other bits are kept in both cases.
+     */
+    private int withForceBit(int flags) {
+        return forced ? flags | FORCE_BIT : flags;
+    }
 }
